On the home screen, Back never leaves the app until the player has given a rating. Every press just reopens the rating dialog, so a player who does not want to rate is stuck and has to kill the app. The rating request should appear once when the player first presses Back. The next Back press should leave the screen normally, whether or not a rating was given.

Today onBackPressed has a single test: if fiveStarsDialog.isRate() is false, it calls fiveStarsDialog.show(); otherwise it calls super.onBackPressed(). Nothing remembers that the dialog has already been offered. For an unrated player the only way out is through the rating flow. Take a player who has not rated and presses Back three times, closing the dialog in between. Each press shows the dialog again, and the activity never finishes. For a player whose isRate() is true, the first press already leaves. That case is fine and must stay the same.

The fix needs one piece of state that this activity owns: whether the prompt has already been shown from a Back press. I add a private boolean rateAsked next to the other fields. It starts false. The condition becomes "not rated and not yet asked". In that branch I set rateAsked to true before showing the dialog, and every other case falls through to super.onBackPressed(). With the new lines, an unrated player's first Back press shows the dialog. After it closes, the second press finishes the activity. A rated player still leaves on the first press, because the first part of the condition is false.

I considered two alternatives. One is a "press back again within a few seconds" window measured with a timestamp. It fits poorly here because the dialog itself is on screen between the two presses, and the player may spend any amount of time reading it. The other is persisting an "asked" flag in the "hdbc" preferences. That would stop the prompt for good after one refusal, which is stronger than asked for, and it would add a new stored key for little gain. A plain field gives one request per time this screen is created. That is the behaviour described.

On edge cases: the flag lives in the activity instance, so a recreation such as a configuration change gives a fresh instance that will ask once more. That seems acceptable, since the prompt still never blocks leaving. Returning from PlayActivity keeps the same instance, so the player is not asked again after a game in the same session. The isRate() call and the dialog's own back handling are untouched. The header comment at the top of the class says Back is held until a rating is reported, which becomes false, so I reword it. The comment inside onBackPressed also needs rewording to describe the once-only prompt.

A test should cover three cases. With isRate() returning false, the first onBackPressed shows the dialog and does not finish the activity, and the second finishes it. With isRate() returning true, the first press finishes the activity without showing the dialog.

@@ -3,7 +3,8 @@
  * share and privacy policy. onCreate builds the views and listeners, and onResume reloads coin and
  * number from the "hdbc" preferences each time the screen returns, so values saved elsewhere
  * appear. Two hidden tap counters, each reset by a short-lived timer thread, reveal a cheat button
- * and then credit coins. Back is held until the rating dialog reports that a rating was given.
+ * and then credit coins. The first back press asks for a rating unless one was given; the next
+ * back press leaves the screen.
  */
 package com.gartetec.free2017.activity;
 
@@ -57,6 +58,11 @@
     private ImageView ivShare;
     private LinearLayout llOn;
     private LinearLayout llPolicy;
+    /**
+     * Set once the rating dialog has been shown from a back press on this screen, so the next
+     * back press leaves instead of showing it again.
+     */
+    private boolean rateAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only after isRate is true; until then each press shows the rating
-        // dialog again.
-        if (!fiveStarsDialog.isRate()) {
+        // While isRate is false, the first back press shows the rating dialog; any later press,
+        // or any press after a rating was given, leaves the screen.
+        if (!fiveStarsDialog.isRate() && !rateAsked) {
+            rateAsked = true;
             fiveStarsDialog.show();
         } else {
             super.onBackPressed();
